The main screen always opens on the first tab (综合任务). Nothing lets another screen or a notification bring the user straight to 简单任务 or 我的, and if the main screen is already running under other screens, there is no way to bring it forward on a chosen tab. Other screens should be able to say which of the three pages to show, both on a fresh launch and when the main screen already exists. The chosen page's data should refresh in the second case. Out-of-range requests should fall back to the first page. Launching without a request keeps today's behaviour.

Today the activity builds its three fragments in initData, hands them to a TaskPagerAdapter together with the titles, binds the TabLayout, and leaves the ViewPager on whatever item it starts at, which is position 0. The intent that started the activity is never read. So no matter who launches MainActivity, the user lands on 综合任务 and has to tap across to reach the other two pages. The only way in code to move between pages is showMain, which goes back to page 0. MineFragment uses it by casting getActivity() to MainActivity.

The positions themselves are bare numbers. The comment in initData says fragments and titles pair up by index 0, 1 and 2, and onPageSelected compares against 0 and 1 and sends everything else to mMineFragment.getUserInfoData(). A caller that wants to ask for a page needs names for those positions, so I want public constants for the three pages and a public extra key. onPageSelected and showMain will use the same constants, so the order that the comment warns about is written down once.

For the launch case, I read the requested page from getIntent() in initData. I set it with setCurrentItem(page, false) right after setupWithViewPager, so the tabs follow the pager. This happens before initListener adds the page change listener, and that ordering is deliberate. If the listener were already attached, moving off page 0 would call getData or getUserInfoData on a fragment that has not been attached yet and has probably not built its views. The fragments are expected to load their own data when they first come up, so on a fresh launch all I need is for the right page to be the visible one. Selecting without animation also avoids a visible slide across the other pages on startup.

For the running case, the activity may sit under SearchActivity, PosterActivity or others, and a fresh launch would stack a second MainActivity on top. I add a static start helper that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward, the screens above it are finished, and it receives onNewIntent instead of being recreated. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without it fails. That needs an import of android.app.Activity for the instanceof check.

In onNewIntent I call setIntent so getIntent() reflects the latest request. Then, only if the new intent actually carries the extra, I move the pager. If the requested page differs from mViewPager.getCurrentItem(), setCurrentItem(page) goes through onPageSelected, so the page reloads just as it does when the user swipes. If the user is already on that page, onPageSelected will not fire, so I call the reload directly. The point of the request is to show that page with current data. An intent without the extra leaves the pager where it is, because it carries no request about the page.

To avoid duplicating the three-way branch between onPageSelected and onNewIntent, I pull it into one private method that takes a position. The branching stays exactly as it is: the task page calls mTaskFragment.getData(), the integral page calls mIntegralFragment.getData(), and any other position reaches mMineFragment.getUserInfoData(). onPageSelected then just delegates, so swiping behaves as before.

Reading the extra goes through a second small method. It uses getIntExtra with PAGE_TASK as the default and clamps anything below PAGE_TASK or above PAGE_MINE back to PAGE_TASK. Without the clamp, a value like 5 would be passed to setCurrentItem. ViewPager clamps that to the last item on its own, which would silently open 我的, and the reload branch would treat it as the mine page too. Falling back to the first page matches what a launch without any request does, which is the least surprising result for a bad value.

I considered saving the selected page in onSaveInstanceState myself. ViewPager already saves its current item when it has an id, and vp_main does, so recreation is covered. I also considered letting callers go through showMain-style public methods for each page. A method only works when the caller already holds the running activity, as MineFragment does. It cannot start the activity from another screen or from outside, which is the missing case. An intent extra covers both paths with one entry point.

Here are two examples. On a launch whose intent has the extra set to 2, the current code ignores it and shows 综合任务 at position 0. The new code calls setCurrentItem(2, false) before the listener exists, so 我的 is shown and no reload call is made on a fragment that is not ready. On a launch with the extra set to -1 or 5, the new code resolves the page to PAGE_TASK, so the result is page 0, the same as today.

In the second example, MainActivity is running on page 0 under SearchActivity, and something calls start with PAGE_INTEGRAL. SearchActivity is finished and onNewIntent receives the intent. Because the current item 0 differs from 1, setCurrentItem(1) fires onPageSelected(1), and mIntegralFragment.getData() runs. If the same request arrives while the pager is already on 1, the new code calls the reload directly, so getData still runs once. Today neither path exists.

The existing caller keeps working. MineFragment still casts to MainActivity and calls showMain, which now passes PAGE_TASK. That is the same value as the literal 0, so the result is the same move to page 0 and the same reload through onPageSelected. A Robolectric setup with the default intent has no extra, so readPage returns PAGE_TASK and setCurrentItem(0, false) on a pager already at 0 changes nothing. The MineFragment test gets the same activity state as before.

I also need to fix two comments. The one in initData about keeping the three lists in one order should now point at the constants. The one in onPageSelected about positions past 1 belongs with the extracted reload method, where it stays true.

A test should pin down several things. Building the activity with an intent carrying PAGE_MINE leaves vp_main on item 2, and an intent carrying 7 leaves it on 0. Delivering a new intent with PAGE_INTEGRAL to a running activity on page 0 moves it to 1. Delivering a new intent with no extra does not move the pager. It is also worth checking that start adds the new-task flag only for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.pellatro.moa.millionsofallies;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,28 @@
     private IntegralFragment mIntegralFragment;
     private MineFragment mMineFragment;
 
+    /** 综合任务 */
+    public static final int PAGE_TASK = 0;
+    /** 简单任务 */
+    public static final int PAGE_INTEGRAL = 1;
+    /** 我的 */
+    public static final int PAGE_MINE = 2;
+    /** 要显示的页面，取值为上面三个常量之一；超出范围时显示第一页 */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * 打开主页并显示指定页面。主页已在运行时会被带到前台（其上的页面关闭），并刷新该页数据。
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -61,8 +84,8 @@
         mTaskFragment = TaskFragment.newInstance();
         mIntegralFragment = IntegralFragment.newInstance();
         mMineFragment = MineFragment.newInstance();
-        // Fragments and titles pair up by index (0 综合任务, 1 简单任务, 2 我的), and onPageSelected uses
-        // the same positions, so all three must keep one order.
+        // Fragments and titles pair up by index (PAGE_TASK 综合任务, PAGE_INTEGRAL 简单任务, PAGE_MINE 我的),
+        // and refreshPage uses the same positions, so all three must keep one order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mTaskFragment);
         fragments.add(mIntegralFragment);
@@ -76,6 +99,9 @@
         mViewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Bound after setAdapter so the tabs are built from the adapter already in place.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected before initListener adds the page listener, so no fragment is asked to reload
+        // before it is attached; each page loads its own data when first shown.
+        mViewPager.setCurrentItem(readPage(getIntent()), false);
     }
 
     private void initListener() {
@@ -86,17 +112,35 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every position past 1 reaches the else branch, which reloads the third page's
-                // user info.
-                if (position == 0) {
-                    mTaskFragment.getData();
-                } else if (position == 1) {
-                    mIntegralFragment.getData();
-                } else {
-                    mMineFragment.getUserInfoData();
-                }
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * 刷新指定页面的数据
+     */
+    private void refreshPage(int position) {
+        // Every position past PAGE_INTEGRAL reaches the else branch, which reloads the third
+        // page's user info.
+        if (position == PAGE_TASK) {
+            mTaskFragment.getData();
+        } else if (position == PAGE_INTEGRAL) {
+            mIntegralFragment.getData();
+        } else {
+            mMineFragment.getUserInfoData();
+        }
+    }
+
+    /**
+     * 读取 Intent 中要显示的页面，没有或超出范围时返回第一页
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TASK);
+        if (page < PAGE_TASK || page > PAGE_MINE) {
+            return PAGE_TASK;
+        }
+        return page;
     }
 
     /**
@@ -105,7 +149,24 @@
     public void showMain() {
         // Moving to page 0 from another page goes through onPageSelected, so the task fragment
         // reloads its data.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_TASK);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested page the pager stays where the user left it.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = readPage(intent);
+        if (mViewPager.getCurrentItem() == page) {
+            // onPageSelected does not fire for the page already shown, so reload it here.
+            refreshPage(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
